SharedStateCallable runs two unrelated jobs, but both share one set of loosely typed fields. An integer says which job is active, and call() casts the stored values back to the types it needs. A mismatch between a constructor and call() would therefore only show up at run time, and one field called extensionName sometimes holds a name that has nothing to do with an extension. Give each job its own precisely typed inputs, so the compiler catches such mistakes. Both constructors, the returned values and the filling of the caller's list must stay as they are.

SharedStateCallable has two constructors, and each one selects a job. The first takes a hub, an extension name and an event, and sets kind to 0. The second takes an o4.e_2 owner, a list of tags and a string, and sets kind to 1. Both write to the same four fields, so target and argument have to be declared as Any? to hold either set of inputs. The type information that the constructors receive for those two fields is lost at that point.

call() then has to recover what the constructors knew. It tests kind != 0 and, depending on the result, casts target to o4.e_2 or to SurfaceBackdropPreview, and argument to ArrayList<Any?> or to Event. The list cast is also unchecked, because the element type does not exist at run time. Nothing ties the value of kind to these casts except the care of whoever edits the constructors. The code is correct today, but only because two distant places agree by convention.

A small slip shows the cost. Suppose the first constructor set kind to 1 by mistake while still storing the hub in target. Under the present lines this compiles, and call() fails with a ClassCastException at target as o4.e_2, probably on a worker thread far from the place where the object was built. If each job declares its own inputs, the same slip means passing a SurfaceBackdropPreview where an o4.e_2 is required, and the compiler rejects it.

The naming suffers from the sharing too. The second constructor calls its string manager and stores it in extensionName, and call() then copies it to a local called name and hands it to getTagsForWorkSpec and getLastEnqueueTime. In the other branch, the same field is copied to a local called manager before findSharedState gets it. One value goes by three names, and two of them are misleading in one branch or the other. With separate inputs, the tag job can simply have a name and the hub job an extensionName, and neither needs the extra local.

I want two private nested classes, TagCopyJob and PendingStateJob, each a Callable with a typed constructor. The outer class keeps a single field, job, and its call() delegates to job.call(). The field is typed Callable<out Any?> because PendingStateJob is a Callable<PendingRegistration?>, and a Java interface such as Callable is invariant in Kotlin without the out projection. That lets PendingStateJob state its real result type, while the outer class still implements Callable<Any?> for its callers.

I considered keeping one call() and adding nullable typed fields for each job, for example a nullable hub next to a nullable owner. That removes the casts but replaces them with null assertions, and the integer would still decide which fields are meaningful. Splitting the outer class into two top-level callables would be the cleanest separation, but code that constructs SharedStateCallable would then have to change. Nested classes behind the existing constructors give the same type safety without that. For the same reason I leave the constructor parameter names alone, including manager, since a caller may pass them by name.

The tag job must keep its order of work: read the tags, append them to the caller's list, and only then read the last enqueue time. Take an empty list, the name "sync", tags "a" and "b" in the database and a last enqueue time of 1000. Under the present lines the list becomes "a", "b" and call() returns 1000. Under the new lines tags.addAll receives the same result of getTagsForWorkSpec, and call() again returns 1000. The list is still the caller's own object and not a copy, which matters because the caller reads its contents afterwards.

For the hub job, take an extension name for which findSharedState returns null. At present registration starts as null, the state == null branch leaves it untouched, and the caller gets null. PendingStateJob starts from the same null value and makes the same lookup, so the result is null again. When a version is created, PendingRegistration receives the same hub, the same name and the same id, with extensionName passed directly where the local manager was used before.

I leave the discarded Objects.toString(type) call and the reads of Logger2.instance.level where they are. Their results go unused in the lines I touch, but whether the level getter has a side effect such as initialising the logger still has to be checked, and that question is separate from typing the inputs. The comment on registration does need new wording, because it speaks of a kind-0 path. The header comment describes Kind 0 and Kind 1 as well, so it should name the two jobs instead.

A test should pin both constructors through the public call(). For the tag job, it should start with a list that already holds one element, and check that this element stays first, that the tags follow it and that the enqueue time is returned. For the hub job, it should check that an unknown extension gives null, that an accepted version gives a PendingRegistration, and that a second call whose id is not newer than the stored version gives null. These tests should pass equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs, chosen by constructor. Kind 0 adds a PENDING version of a hub extension's
- * shared state at the id the hub picks for the event. It returns a PendingRegistration that can
- * later set that version, or null when the state is missing or the version is not newer than the
- * existing ones. Kind 1 copies the tags for the given name into the caller's list and returns the
- * last enqueue time for that name.
+ * Runs one of two jobs, chosen by constructor. PendingStateJob adds a PENDING version of a hub
+ * extension's shared state at the id the hub picks for the event. It returns a PendingRegistration
+ * that can later set that version, or null when the state is missing or the version is not newer
+ * than the existing ones. TagCopyJob copies the tags for the given name into the caller's list and
+ * returns the last enqueue time for that name.
  */
 package app.eventhub
 
@@ -14,16 +14,10 @@
 import java.util.concurrent.Callable
 
 internal class SharedStateCallable : Callable<Any?> {
-    private val kind: Int
-    private val target: Any?
-    private val argument: Any?
-    private val extensionName: String
+    private val job: Callable<out Any?>
 
     constructor(hub: SurfaceBackdropPreview, extensionName: String, event: Event) {
-        kind = 0
-        target = hub
-        this.extensionName = extensionName
-        argument = event
+        job = PendingStateJob(hub, extensionName, event)
     }
 
     constructor(
@@ -31,30 +25,36 @@
         tags: ArrayList<Any?>,
         manager: String,
     ) {
-        kind = 1
-        target = owner
-        argument = tags
-        extensionName = manager
+        job = TagCopyJob(owner, tags, manager)
     }
 
-    override fun call(): Any? {
-        // Stays null on every kind-0 failure path, so the caller gets null when no version was
-        // added.
-        var registration: PendingRegistration? = null
-        if (kind != 0) {
-            val database = (target as o4.e_2).h
+    override fun call(): Any? = job.call()
+
+    private class TagCopyJob(
+        private val owner: o4.e_2,
+        // The caller's own list, filled in place
+        private val tags: ArrayList<Any?>,
+        private val name: String,
+    ) : Callable<Any?> {
+        override fun call(): Any? {
+            val database = owner.h
             val tagDao = database.u()
-            val name = extensionName
-            val tags = tagDao.getTagsForWorkSpec(name)
-            (argument as ArrayList<Any?>).addAll(tags)
+            tags.addAll(tagDao.getTagsForWorkSpec(name))
             val lastEnqueueTime = database.t().getLastEnqueueTime(name)
             return lastEnqueueTime
-        } else {
-            val hub = target as SurfaceBackdropPreview
+        }
+    }
+
+    private class PendingStateJob(
+        private val hub: SurfaceBackdropPreview,
+        private val extensionName: String,
+        private val event: Event,
+    ) : Callable<PendingRegistration?> {
+        override fun call(): PendingRegistration? {
+            // Stays null on every failure path, so the caller gets null when no version was added.
+            var registration: PendingRegistration? = null
             val type = SharedStateType.STANDARD
-            val manager = extensionName
-            val event = argument as Event
-            val state = hub.findSharedState(manager)
+            val state = hub.findSharedState(extensionName)
             if (state == null) {
                 Objects.toString(type)
                 val logger = Logger2.instance.level
@@ -84,7 +84,7 @@
                     val logger = Logger2.instance.level
                     // The registration's publishState later feeds SetStateOrLoadCallable, which
                     // turns this PENDING entry into SET.
-                    registration = PendingRegistration(hub, manager, id)
+                    registration = PendingRegistration(hub, extensionName, id)
                 }
             }
             return registration
